The plug-in upgrade tests spell out the same setup steps over and over. Building an activity, offering a version through a reply, serving a JSON reply, reading or clearing the pending-version preference, running an install with version name 2.0, and idling the main looper are each written out in several tests. The preference key alone appears as a bare string in about ten places. A slip in one copy would quietly test something different from its neighbours. Each of these steps should be written once, with every test going through it, and every check should stay exactly as strict as it is now.

The tests drive the upgrade flow in two ways. Some run ProInstallTask synchronously through upgrade(). Others start a background upgrade through UpgradeHttpCallback.onLoad and then poll the pending version with awaitPending. Either way, the state they check is the same preference value, read with prefs.getInt("upgrade_sdk_version_code", 0). That expression is written out in awaitPending twice, in applyPendingUpgradeForgetsAVersionWhoseJarChanged, in badDownloadsRemoveTheVersionFolder, and twice in the test without external storage. The showtip test also clears it with prefs.edit().remove("upgrade_sdk_version_code"). Seven copies of one key and one default invite drift. If one of them were misspelt, it would read 0 forever, and a check like assertEquals(0, ...) would pass for the wrong reason.

The same thing happens with the activity. Robolectric.buildActivity(Activity.class).setup().get() opens the showtip test, the update-request test and the background-upgrade test. Offering a version is also repeated. The showtip test builds reply(pro(400 + way, "showtip", ...)) into a local and hands it to a fresh UpgradeHttpCallback twice. Later it builds reply(pro(401, ...)) inline for the re-offer, and the background test does the same for version 300 with prompt now. In every case the shape is new UpgradeHttpCallback(activity).onLoad(reply(pro(version, prompt, names))). Only the version, the prompt and the names differ.

The update-request test makes the server answer its update path with JSON. It does this three times: twice as reply(pro(...)).toString().getBytes(), and once as the hand-written literal {"update":"no"} turned into bytes. Installs have the same pattern. upgrade() runs new ProInstallTask(app, version, pro(...), "2.0").run(). badDownloadsRemoveTheVersionFolder writes that constructor out twice itself, for 301 and 303, because it has to build the pro entry before it changes what the server sends. Finally, shadowOf(Looper.getMainLooper()).idle() appears once inside the showtip loop and once at the end of request().

I want each of these operations to have exactly one home, and I want the tests to read as what they mean. For the preference, that means a PENDING constant for the key and a pending() method returning prefs.getInt(PENDING, 0). awaitPending and every assertion go through pending(). The showtip test's clearing step uses the same constant, so the key lives in one place. For the activity, an activity() helper wraps the Robolectric build. For offers, offer(activity, version, prompt, names...) wraps the callback, reply and pro chain. For the server, serve(name, json) stores json.toString().getBytes() under the name. For the main looper, idleMainLooper() runs the queued main-thread work.

The install path gets an install(version, pro) method that runs ProInstallTask with "2.0". upgrade() then becomes pro(version, "now", names) passed to install. Keeping two levels matters here. badDownloadsRemoveTheVersionFolder must build its entry from the original bytes and only then replace pro.jar or remove res.zip. Routing it through upgrade() would rebuild the MD5 from the changed bytes, and the mismatch case would stop being a mismatch. A separate install helper keeps that order intact while still removing the repeated constructor call and its "2.0" literal.

I considered making offer() return the JSONObject so the showtip loop could reuse one object for both onLoad calls, as it does now. That is not needed. pro() reads the MD5 from files on every call, and the loop changes nothing in files between the first offer and the re-offer of the ignored version. For way 0, calling offer(activity, 400 + way, "showtip", "pro.jar", "res.zip") twice produces equal JSON both times. Passing the version explicitly also makes the re-offer easier to read than a variable named reply.

The "no update" reply deserves a closer look, because it is the one place where the served bytes are produced differently. Today the bytes come from the literal {"update":"no"}. With serve("update", new JSONObject().put("update", "no")), they come from JSONObject.toString on a single string entry, which gives {"update":"no"} with no whitespace. The byte sequence is the same, so the handler sees an identical body and the check that no tip is stored and the in-progress flag is cleared means what it meant before.

The pending value gives a second example. After applyPendingUpgrade refuses a jar whose modification time moved, the preference holds no entry. The old expression reads the default 0, and pending() reads the same default through the same getInt call. assertEquals(0, pending()) is therefore exactly as strict as before. The same holds in the storage-removed test: after the corrupt archive for 301, pending() must still return 300, just as the raw read had to.

awaitPending keeps its bounds: at most 200 rounds of 50 ms, with the final assertEquals against the expected version. Only the two reads inside it change to pending(). request() keeps its order. It sets upgradeInProgress, starts the UpdateRequestThread, joins it and then idles the looper, now through idleMainLooper(). The thread must finish before the looper is drained, or work posted from the reply could be missed.

Every assertion stays in place with the same expected values: the posted form string, the tip's version 500, the in-progress flag after the no-update reply, after the 404 and with no callback, the three hits for res.zip, the missing external folders for 301 to 303, and the internal resources and missing external folder for 300. The helpers only change how the inputs are built and how the pending value is read. No test loses a check or gets a looser one.

Comments need attention wherever a helper takes over. upgrade() currently says it runs the install on the calling thread with prompt now and version name 2.0. Now that install() does the running, upgrade's comment should say it builds a now entry and hands it to install. install's own comment should say why tests call it directly with an entry built earlier. The comment above the idle call in the showtip loop still explains why the looper is drained there, so it stays. The comment in request() about joining and idling also stays true.

Nothing outside this class relies on these private helpers, and upgrade(), request(), awaitPending, zip() and readAll keep their names and signatures. The static zip() and readAll may be reached from elsewhere in the package, and I leave them untouched. The new helpers are private instance methods, except activity and idleMainLooper, which need no instance state. I place them next to the existing helpers so the test bodies above stay focused on behaviour.

The tests themselves pin this change down: each keeps its exact expectations, so any helper that built a different reply, read a different key or skipped the looper would fail a concrete assertion. The MD5-mismatch and failed-download paths in badDownloadsRemoveTheVersionFolder are the ones most sensitive to ordering. Keeping their pro entries built before the files map changes is what keeps them meaningful.

@@ -127,14 +127,13 @@
 
     @Test
     public void showtipReplyStoresATipWhoseDialogAnswersEachWayOut() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         List<String> answers = new ArrayList<>();
         // One pass per way out of the dialog: 0 clicks the positive button, 1 the negative one, 2
         // cancels; each offers a new version, 400 to 402, so an earlier answer cannot hide the
         // next tip.
         for (int way = 0; way < 3; way++) {
-            JSONObject reply = reply(pro(400 + way, "showtip", "pro.jar", "res.zip"));
-            new UpgradeHttpCallback(activity).onLoad(reply);
+            offer(activity, 400 + way, "showtip", "pro.jar", "res.zip");
             UpgradeManager.showUpgradeDialog(activity, false, answers::add);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -148,13 +147,13 @@
                 dialog.getButton(way == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             // Runs the main-thread work the click or cancel queued, so the dialog has closed and
             // the listener has answered before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(dialog.isShowing());
             if (way == 0) {
                 // "下次再说" with the box checked: the version is not offered again
                 assertTrue(prefs.getBoolean("ignore_pro_upgrade", false));
                 // Offering the ignored version again stores no tip.
-                new UpgradeHttpCallback(activity).onLoad(reply);
+                offer(activity, 400 + way, "showtip", "pro.jar", "res.zip");
                 assertNull(UpgradeTip.load(activity));
             }
         }
@@ -165,17 +164,17 @@
         // Clearing the pending version lets the re-offer of 401 start a fresh download that
         // awaitPending can see; no tip being stored shows the offer went straight to a silent
         // upgrade.
-        prefs.edit().remove("upgrade_sdk_version_code").commit();
-        new UpgradeHttpCallback(activity).onLoad(reply(pro(401, "showtip", "pro.jar", "res.zip")));
+        prefs.edit().remove(PENDING).commit();
+        offer(activity, 401, "showtip", "pro.jar", "res.zip");
         assertNull(UpgradeTip.load(activity));
         awaitPending(401);
     }
 
     @Test
     public void updateRequestPostsTheFormAndHandsItsReplyOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // The server answers the update path with a showtip reply for version 500.
-        files.put("update", reply(pro(500, "showtip", "pro.jar")).toString().getBytes());
+        serve("update", reply(pro(500, "showtip", "pro.jar")));
         HttpFetcher fetcher = new HttpFetcher(app);
         fetcher.callback = new UpgradeHttpCallback(activity);
         request(fetcher, "update");
@@ -184,7 +183,7 @@
         assertEquals("mobileInfo=%7B%22ver%22%3A%221%22%7D", posted.get(0));
         assertEquals(500, UpgradeTip.load(activity).versionCode);
         UpgradeTip.clear(activity);
-        files.put("update", "{\"update\":\"no\"}".getBytes());
+        serve("update", new JSONObject().put("update", "no"));
         request(fetcher, "update");
         assertNull(UpgradeTip.load(activity));
         // A reply saying no update clears the in-progress flag that request() set.
@@ -194,7 +193,7 @@
         assertFalse(UpgradeManager.upgradeInProgress);
         // Without a callback the reply is not handed on: the flag stays set and no tip is stored.
         fetcher.callback = null;
-        files.put("update", reply(pro(501, "showtip", "pro.jar")).toString().getBytes());
+        serve("update", reply(pro(501, "showtip", "pro.jar")));
         request(fetcher, "update");
         assertTrue(UpgradeManager.upgradeInProgress);
         assertNull(UpgradeTip.load(activity));
@@ -202,10 +201,10 @@
 
     @Test
     public void backgroundUpgradeDownloadsChecksAndInstallsFromExternalStorage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // A now prompt starts the download in the background, so the test waits for the pending
         // version before checking files.
-        new UpgradeHttpCallback(activity).onLoad(reply(pro(300, "now", "pro.jar", "res.zip")));
+        offer(activity, 300, "now", "pro.jar", "res.zip");
         awaitPending(300);
         // With storage mounted the jar is also kept on external storage, while the installed copy
         // and the unpacked resources are internal.
@@ -230,7 +229,7 @@
         // applyPendingUpgrade refuse, clear the pending version and keep 234 current.
         jar.setLastModified(jar.lastModified() - 5000);
         assertFalse(UpgradeManager.applyPendingUpgrade(app));
-        assertEquals(0, prefs.getInt("upgrade_sdk_version_code", 0));
+        assertEquals(0, pending());
         assertEquals(ProPaths.internalProJarPath(app, 234), UpgradeManager.getCurrentProPath(app));
     }
 
@@ -241,7 +240,7 @@
         // The reply was built from the original bytes, so its MD5 no longer matches what the
         // server now sends.
         files.put("pro.jar", "tampered".getBytes());
-        new ProInstallTask(app, 301, pro, "2.0").run();
+        install(301, pro);
         // a name that leaves the folder is not fetched
         hits.clear();
         // pro() takes the MD5 and URL from the last path segment, so this entry points at a valid
@@ -253,14 +252,14 @@
         pro = pro(303, "now", "pro.jar", "res.zip");
         files.remove("res.zip");
         hits.clear();
-        new ProInstallTask(app, 303, pro, "2.0").run();
+        install(303, pro);
         // Three requests for res.zip show that a failing download is tried three times.
         assertEquals(3, (int) hits.get("res.zip"));
         // Each failure, whatever its cause, leaves no external folder for its version and no
         // pending version.
         for (int version = 301; version <= 303; version++)
             assertFalse(new File(ProPaths.externalProDir(version)).exists());
-        assertEquals(0, prefs.getInt("upgrade_sdk_version_code", 0));
+        assertEquals(0, pending());
     }
 
     @Test
@@ -269,7 +268,7 @@
         // With storage removed the archive is unpacked into internal storage and nothing is
         // written externally.
         upgrade(300, "pro.jar", "res.zip");
-        assertEquals(300, prefs.getInt("upgrade_sdk_version_code", 0));
+        assertEquals(300, pending());
         assertTrue(new File(ProPaths.internalResPath(app, 300), "img/a.txt").exists());
         assertFalse(new File(ProPaths.externalProDir(300)).exists());
         // A corrupt archive for 301 leaves no internal folder for it and keeps 300 as the pending
@@ -277,7 +276,7 @@
         files.put("res.zip", "not a zip".getBytes());
         upgrade(301, "pro.jar", "res.zip");
         assertFalse(new File(ProPaths.internalProDirPath(app, 301)).exists());
-        assertEquals(300, prefs.getInt("upgrade_sdk_version_code", 0));
+        assertEquals(300, pending());
     }
 
     @Test
@@ -294,9 +293,15 @@
     }
 
     private void upgrade(int version, String... names) throws Exception {
-        // Runs the install on the calling thread with prompt now and version name 2.0, so its
-        // results are visible as soon as it returns.
-        new ProInstallTask(app, version, pro(version, "now", names), "2.0").run();
+        // Builds an entry with prompt now from what is served at this moment and installs it, so
+        // its results are visible as soon as it returns.
+        install(version, pro(version, "now", names));
+    }
+
+    private void install(int version, JSONObject pro) throws Exception {
+        // Runs the install on the calling thread with version name 2.0. Tests that change what is
+        // served after building an entry call this directly, so the entry keeps the old MD5.
+        new ProInstallTask(app, version, pro, "2.0").run();
     }
 
     private void request(HttpFetcher fetcher, String name) throws Exception {
@@ -308,15 +313,55 @@
         // Joining the thread and then idling the main looper makes the reply, and any work it
         // posts to the main thread, finish before the assertions.
         thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void awaitPending(int version) throws Exception {
         // Polls every 50 ms for up to 200 rounds, about ten seconds, then asserts, so a stalled
         // upgrade fails with the wrong version instead of hanging.
-        for (int i = 0; i < 200 && prefs.getInt("upgrade_sdk_version_code", 0) != version; i++)
+        for (int i = 0; i < 200 && pending() != version; i++)
             Thread.sleep(50);
-        assertEquals(version, prefs.getInt("upgrade_sdk_version_code", 0));
+        assertEquals(version, pending());
+    }
+
+    /**
+     * The preference holding the version a finished download left for applyPendingUpgrade.
+     */
+    private static final String PENDING = "upgrade_sdk_version_code";
+
+    /**
+     * The pending version, or 0 when no download is waiting.
+     */
+    private int pending() {
+        return prefs.getInt(PENDING, 0);
+    }
+
+    /**
+     * An activity taken through setup(), for the tests that receive replies or show dialogs.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Hands a reply offering one pro entry to a fresh callback, as a server answer would.
+     */
+    private void offer(Activity activity, int version, String prompt, String... names) throws Exception {
+        new UpgradeHttpCallback(activity).onLoad(reply(pro(version, prompt, names)));
+    }
+
+    /**
+     * Makes the server answer the given path with the JSON text.
+     */
+    private void serve(String name, JSONObject json) {
+        files.put(name, json.toString().getBytes());
+    }
+
+    /**
+     * Runs whatever the code under test has queued on the main thread.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JSONObject pro(int version, String prompt, String... names) throws Exception {
